Once the one-line item is built, the left and right text sizes cannot be changed. Colour and content can be changed at runtime, but size cannot, so a caller that needs a larger or smaller value on one side has no way to get it. Both sides should be resizable from code.

Today each side's text colour can be changed after construction. setRightTextColor and setLeftTextColor resolve a colour resource and apply it to rightTextView or leftTextView. The text size gets no such treatment. It is applied once during construction, probably from the XML dimension attributes. The two DTextViews are private, so a caller cannot reach them to resize the text. A screen that wants to emphasise an amount on the right side, or shrink a long label on the left, is stuck with whatever size the layout was inflated with.

I want a size setter for each side, sitting next to the matching colour setter and built the same way: a null check on the child view, then one call on it. The value should be in sp, because that is how people think about text size in code, and TextView's setTextSize with TypedValue.COMPLEX_UNIT_SP handles font scaling and keeps the float precision. I could convert through DensityUtil.sp2px and then apply the result as pixels. That helper is probably int-based, though, so it would round fractional sizes and add a step for no gain. The construction path probably works in pixels only because it reads a resolved dimension from XML, and it does not need to change.

The new setters only touch text size. Content, colour, compound drawables and drawable padding stay exactly as they are. They follow the existing null-guard pattern, so a missing child view is ignored quietly rather than throwing. A view created in code without attributes keeps the layout's own size until one of these setters is called. Each side is independent, so resizing the right text leaves the left text alone.

For example, take a device with a scaled density of 3.0. Today a caller wanting 16sp on the right side has nothing to call, and the text stays at its inflated size (14sp by default, which is 42px). With the new setter, setRightTextSize(16f) gives the right text 48px and leaves the left text at 42px. A test should pin exactly that: the pixel size read back from the right view, and the unchanged left view.

@@ -346,6 +346,18 @@
     }
 
     /**
+     * 设置右边文字大小
+     *
+     * @param spSize 字体大小，单位sp
+     */
+    public void setRightTextSize(float spSize) {
+        if (rightTextView != null) {
+            // The value is in sp, so it follows the user's font scale.
+            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
+        }
+    }
+
+    /**
      * 设置左边文字颜色资源
      *
      * @param colorRes 颜色资源
@@ -354,6 +366,18 @@
         if (leftTextView != null) {
             // Follows the same resource-id rule as setRightTextColor.
             leftTextView.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * 设置左边文字大小
+     *
+     * @param spSize 字体大小，单位sp
+     */
+    public void setLeftTextSize(float spSize) {
+        if (leftTextView != null) {
+            // Follows the same sp rule as setRightTextSize.
+            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
         }
     }
 
